Reading a parcelled activity recognition result is harder to follow than it should be. The field dispatch in createFromParcel is five nested negated conditions, so each field id sits far from the read it selects, and the lowest id is handled last. The times check depends on a local that is never anything but false, and both checks spell out a long qualified class name. Please simplify the method so that each field id sits next to its read and the checks say plainly what they require. Parsing results, check messages and check order must stay exactly as they are.

The loop in createFromParcel reads an int header, narrows it to a char called fieldId, and picks a reader call from that value. The selection is written inside out: it asks whether the id is not 1, then not 2, and so on down to not 5, and only at the deepest level does it skip an unknown field. The reads then appear on the way back out, in the order 5, 4, 3, 2, 1. To learn what id 2 does, I have to match closing braces back to the condition that opened them.

That shape also makes the method fragile to extend. Supporting a sixth field would mean another level of nesting in the middle, with its read and its continue placed at the right depth. Nothing in the logic calls for this: the five ids are distinct constants tested against one value, and exactly one action runs per header. A switch on fieldId expresses that directly, with the unknown case as the default. I prefer it to a flat else-if chain because the chain would still repeat the comparison against fieldId five times.

The second awkward spot is timesFallback. It is set to false at the top, and its only use is as the last operand of the times check, which reads as both times being positive, then true, otherwise timesFallback. Since the local never takes another value, the whole expression equals the condition in front of the question mark. The name hints at an alternative way of passing the check that does not exist, which is worse than mere noise. I drop the local and pass the condition itself.

The third is the fully qualified j_2 in both checks. It pushes the message and the condition apart and forces the reader past the same package prefix twice. A normal import next to the SafeParcelReader one removes the repetition. No other type named in the lines I am touching has that simple name, so the short form resolves to the same class, and the argument types stay a String and a boolean, so the same method is called.

The point needing care is control flow. Today every branch except the one for id 1 ends in continue, and the read for id 1 is the last statement in the loop body. In the new form each case ends in break, which leaves the switch and reaches the end of the same body, so the loop condition is evaluated next either way. Every case needs its break, because falling through would run a second read on the same header. The default comes last and needs none. The labels become plain 1 to 5, which are constants that fit in a char and equal the escaped literals used now.

Two inputs show the equivalence. Take a header of 0x00080002: narrowing gives 2, so the present code passes the first test, fails the second and assigns firstTime from SafeParcelReader.q; the new code goes straight to case 2 and makes the same call. A header narrowing to 9 passes all five tests today and is handed to SafeParcelReader.t, which is what the default does. For the checks, a firstTime of 1000 with a secondTime of 0 yields timesFallback, hence false, under the present expression, and plain false under the new one; 1000 and 2000 yield true in both.

The detected activities condition keeps its null and size tests as they are, and that check still runs before the times check with the same message, so a parcel failing both still trips the same one first. A useful test would write the five fields in a shuffled order along with one unknown id, and assert that each value lands in its own member of the result. Two more parcels, one without activities and one with a zero time, would pin down which check fails. Nothing outside this method should need to change, since its signature and result are untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.j_2;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -15,7 +16,6 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
         ArrayList detectedActivities = null;
-        boolean timesFallback = false;
         Bundle extras = null;
         long firstTime = 0L;
         long secondTime = 0L;
@@ -23,34 +23,31 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
-            if (fieldId != '\u0001') {
-                if (fieldId != '\u0002') {
-                    if (fieldId != '\u0003') {
-                        if (fieldId != '\u0004') {
-                            if (fieldId != '\u0005') {
-                                SafeParcelReader.t(parcel, header);
-                                continue;
-                            }
-                            extras = SafeParcelReader.b(parcel, header);
-                            continue;
-                        }
-                        field4 = SafeParcelReader.p(parcel, header);
-                        continue;
-                    }
+            switch (fieldId) {
+                case 1:
+                    detectedActivities = SafeParcelReader.k(parcel, header, DetectedActivity.CREATOR);
+                    break;
+                case 2:
+                    firstTime = SafeParcelReader.q(parcel, header);
+                    break;
+                case 3:
                     secondTime = SafeParcelReader.q(parcel, header);
-                    continue;
-                }
-                firstTime = SafeParcelReader.q(parcel, header);
-                continue;
+                    break;
+                case 4:
+                    field4 = SafeParcelReader.p(parcel, header);
+                    break;
+                case 5:
+                    extras = SafeParcelReader.b(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.t(parcel, header);
             }
-            detectedActivities = SafeParcelReader.k(parcel, header, DetectedActivity.CREATOR);
         }
         SafeParcelReader.l(parcel, end);
         ActivityRecognitionResult result = new ActivityRecognitionResult(0);
-        com.google.android.gms.common.internal.j_2.a("Must have at least 1 detected activity",
+        j_2.a("Must have at least 1 detected activity",
                 detectedActivities != null && detectedActivities.size() > 0);
-        com.google.android.gms.common.internal.j_2.a("Must set times",
-                firstTime > 0L && secondTime > 0L ? true : timesFallback);
+        j_2.a("Must set times", firstTime > 0L && secondTime > 0L);
         result.a = detectedActivities;
         result.b = firstTime;
         result.c = secondTime;
